When a live quote changes the price in the stock detail header, only the digits change, so a small tick is easy to miss and its direction is hard to tell. Briefly highlight the price in the user's rise or fall colour whenever a pushed quote moves it up or down. Unchanged prices, the first price of a counter and switching counters must not leave a highlight.

Today a push for the shown counter goes straight into show with the stored name, the new last price and the stored previous close. Nothing compares the new price with the one it replaces, so the direction of the tick is lost. The information is already there: lastDone holds the last price passed to show. But show assigns it early on, so the old value has to be read before that call.

I put the comparison in onQuoteDetail rather than in show. Detail loads probably go through show as well, and a reload is not a tick, so highlighting there would suggest market movement when the page has only fetched its data. The header text should stay as it is too, because the page's tests read the price as a string and parse it as a number. An arrow beside the digits would break that, whereas a background tint leaves the string alone. For the tint I take the up and down colours from the account service, which keeps the highlight consistent with the user's own rise and fall colours. At a fifth of full opacity the digits should stay readable on top of it.

Take a stored price of "10.50" and a push of "10.60". At present the header gets the new price and the change recomputed from it, but no highlight. With the change, the move is about 0.10, above zero, so the price also gets the up colour behind it for 300 milliseconds; an up colour of 0xFFE04040 becomes 0x33E04040. A push of "10.40" gives a negative move and the down colour. A second push of "10.60" gives zero and no tint, which matters because a push may repeat the price.

The edge cases are mostly about when the tint must not appear or must go. If there is no earlier price, as after reset, there is nothing to compare with and the method returns. If the account service is missing there is no colour to use, so it returns as well. Pushes can arrive faster than the tint fades, so each new tick cancels the pending clear and starts the time again; otherwise the first tick's timer would cut the second one short. On reset the price turns to "--", and a tint left from the previous counter would be misleading there, so reset drops the pending clear and removes the background at once.

A test should load a detail, push a higher price and check that the price view has a background, then let the main looper run past the delay and check that it is gone. It should also cover a lower price, an equal price, a first push after reset, and a reset in the middle of a highlight. The price text should read the same in each case with or without the highlight.

@@ -80,6 +80,10 @@
     private String lastDone;
     private String prevClose;
     private String stockName;
+    /** How long the price stays tinted after a push moved it. */
+    private static final long FLASH_MILLIS = 300;
+    /** Kept in a field so that a newer tick or reset can cancel the pending clear. */
+    private final Runnable flashEnd = this::clearFlash;
 
     public StockDetailTopView(Context context) {
         this(context, null);
@@ -201,8 +205,33 @@
         // Pushes for another counter, or pushes without a last price, are dropped, so they cannot
         // blank or overwrite the shown price.
         if (data != null && TextUtils.equals(data.getCounterId(), counterId) && !TextUtils.isEmpty(data.getLastDone())) {
+            // show overwrites lastDone, so the price being replaced is read first.
+            String before = lastDone;
             show(counterId, stockName, data.getLastDone(), prevClose);
-        }
+            flashPrice(before, data.getLastDone());
+        }
+    }
+
+    /** Tints the price for a moment in the colour of the move from the price before it. */
+    private void flashPrice(String before, String now) {
+        // The first price of a counter has nothing to be compared with.
+        if (TextUtils.isEmpty(before)) {
+            return;
+        }
+        double move = MathUtils.subtract(now, before);
+        AccountService account = (AccountService) ServiceRouter.INSTANCE.accountService().route().get();
+        if (move == 0 || account == null) {
+            return;
+        }
+        int color = move > 0 ? account.getUpColor() : account.getDownColor();
+        // The same colour at 20% opacity, so the digits stay readable on it.
+        priceView.setBackgroundColor((color & 0x00FFFFFF) | 0x33000000);
+        priceView.removeCallbacks(flashEnd);
+        priceView.postDelayed(flashEnd, FLASH_MILLIS);
+    }
+
+    private void clearFlash() {
+        priceView.setBackground(null);
     }
 
     private void show(String id, String name, String last, String prev) {
@@ -262,6 +291,9 @@
         stockName = null;
         lastDone = null;
         prevClose = null;
+        // A tint still showing belongs to the previous counter's price.
+        priceView.removeCallbacks(flashEnd);
+        clearFlash();
         priceView.setText("--");
         changeView.setText("--");
         refreshTitle();
